Code that needs the peer's X.509 chain from a TLS connection has to fetch the SSL session, catch the unverified-peer exception and cast the returned array itself. The driver should offer the peer chain directly, typed as X.509, with a plain "no authenticated peer" result.

The driver exposes the session through getSSLSession(), which casts the channel to SSLChannel and returns its SSLSession. That is all a caller gets. Anyone who wants the peer's certificates must call getPeerCertificates() on that session, handle SSLPeerUnverifiedException, and turn the Certificate[] into X509Certificate[]. The server-side handshake listener does this today with a direct array cast, (X509Certificate[]) on the result. That cast only works when the provider happens to return an array whose runtime type is X509Certificate[]. The API only promises Certificate[].

I want a method on the driver that returns the peer chain as X509Certificate[], or null when there is no authenticated peer. This belongs here because the driver already owns the SSL session and the requireClientAuth setting. The subject extraction goes through fSubjectHelper, but that yields an fSubject, not the raw chain, so it is the wrong place. Returning null rather than rethrowing fits a driver whose client authentication can be switched off with setRequireClientAuth(false). A missing peer chain is then an expected state, not an error.

The method copies each element into a fresh X509Certificate[] instead of casting the array, so it does not depend on the provider's array type. If any element is not an X509Certificate, it returns null rather than a partly filled array. It reaches the session through getSSLSession(), so the cast behaviour stays the same: a non-SSL channel still fails the way the other SSL calls do. The existing methods and the handshake listener's own code keep working unchanged. A test should check three cases: an authenticated peer gives a chain of the same length in the same order, a session with no client certificate gives null, and a non-X.509 entry gives null.

For example, with a client that sends no certificate on a driver where requireClientAuth is false, getSSLSession().getPeerCertificates() throws SSLPeerUnverifiedException today, and the new method returns null. With a two-certificate X.509 client chain, the session returns a Certificate[] of length 2, and the new method returns an X509Certificate[] of length 2 holding the same two objects.

@@ -11,8 +11,11 @@
 import com.zalvavio.foundation.security.fSubject;
 
 import java.nio.channels.SocketChannel;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HandshakeCompletedListener;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -64,6 +67,32 @@
         return ((SSLChannel)getChannel()).getSession();
     }
     
+    /**
+     * Returns the peer's certificate chain as X.509 certificates, or null when the peer has not
+     * been authenticated or presented a certificate that is not X.509.
+     */
+    public X509Certificate[] getPeerX509Certificates()
+    {
+        Certificate[] certs;
+        try
+        {
+            certs = getSSLSession().getPeerCertificates();
+        }
+        catch(SSLPeerUnverifiedException e)
+        {
+            return null;
+        }
+        
+        X509Certificate[] ret = new X509Certificate[certs.length];
+        for(int i=0;i<certs.length;i++)
+        {
+            if(!(certs[i] instanceof X509Certificate))
+                return null;
+            ret[i] = (X509Certificate)certs[i];
+        }
+        return ret;
+    }
+    
     public boolean isSecure()
     {
         return true;
